The goods list is shown on a screen whose job is selecting goods, yet the list itself has no idea which rows were picked. A screen has to keep its own record of clicked positions, and the rows give no visual sign of being chosen. Any highlight applied from outside would also stick to recycled rows. The list should remember the chosen goods, in either single-choice or multi-choice mode, and mark them on screen. It should hand back the chosen goods in list order and report when the count changes. A selection should be dropped whenever the list's contents are replaced.

Right now the adapter is display-only. getView inflates a row once, caches the child views in a ViewHolder stored as the tag, and on every bind sets the title and price, resets the photo to the placeholder, forces the image params and starts Utils.loadImage. Nothing in the adapter records state per row, so a view coming back from the recycler carries nothing except what the bind writes again.

That is the gap for a screen whose purpose is picking goods. GoodSelectActivity builds the adapter and feeds it through setData. If it wants to know what the user picked, it has to keep its own collection of positions. Worse, if it marks a row by changing that row's view directly, the mark travels with the recycled view to whatever item the view shows next, because getView never resets it. The selection state belongs in the adapter, next to the data that the positions index into, and getView has to write the row's look from that state on every bind, the same way it already resets the photo.

I keep the state as a set of positions in a TreeSet<Integer>. The alternative the code suggests, a flag stored on each GoodsModel, would mean changing a model class that other code probably shares, and selection is a fact about this list on this screen, not about the goods. A TreeSet also gives the selected goods back in ascending position order for free, so getSelectedGoods returns them in the order they are listed, not in click order. I spell out new TreeSet<Integer>() and new ArrayList<GoodsModel>() instead of using the diamond, to match the explicit casts and older style of the file.

The public surface is small. toggleSelection(position) flips one row. isSelected(position) answers for one row. getSelectedGoods() copies the chosen models into a fresh list, so the caller cannot change the adapter's state through it. clearSelection() empties the set. setMultiSelect(boolean) picks the mode. setOnSelectionChangedListener registers an OnSelectionChangedListener that receives the new count. Multi-select is the default, which is the usual case on a picking screen. In single mode, choosing a new row drops the old one first. Switching to single mode while more than one row is chosen clears the selection rather than guessing which row to keep.

Every change of selection except the clearing in setData goes through one private notifySelectionChanged. It calls notifyDataSetChanged so visible rows rebind with the right background, then tells the listener. clearSelection returns early when nothing is selected, so it does not cause a pointless redraw or a spurious callback with 0. toggleSelection ignores positions outside 0 to goodsModels.size() - 1. An item click from a header or a stale position then cannot put an index into the set that getSelectedGoods would later fail on with goodsModels.get.

setData is where positions stop meaning anything. Once this.goodsModels points at a new list, position 2 is a different product. So setData clears the set and, only if there was a selection, tells the listener the count is now 0 after notifying the data change. I leave its existing clearing of the old list exactly as it is. Its comment already states that passing the same list empties it, and the current caller relies on whatever it gets today, so this change does not touch that. I only extend the comment to say the selection is dropped as well.

For the look of a row, getView sets the background of convertView on every bind: SELECTED_BACKGROUND, a translucent tint built with Color.argb(48, 0, 150, 136), when isSelected(position) is true, and Color.TRANSPARENT otherwise. Writing both branches every time is what keeps recycling honest, the same reason the photo is reset to water_empty_photo on each bind. I prefer this to setActivated on the row, because that only shows if the item layout has a state-list background. I cannot rely on that without changing the layout, which is outside this class. One thing still has to be checked: if reference_goods_list_activity_item gives its root a background, this replaces it with transparent on unselected rows. The root is probably plain, but it is worth a look.

A worked case: a list of three goods, A, B and C. Today, tapping B and C changes nothing in the adapter; every bind paints all three rows the same, and there is nothing to ask for the chosen goods. With the new lines in multi mode, toggleSelection(1) then toggleSelection(2) leaves the set as {1, 2}. The listener hears 1 and then 2, rows B and C are tinted, and getSelectedGoods returns [B, C]. Calling toggleSelection(1) again gives {2}, count 1, and the result is [C]. In single mode the same two taps end with {2} only, since choosing C clears B first. toggleSelection(3) or toggleSelection(-1) leaves everything untouched and fires nothing.

The second case is replacing data with a selection in place. With {0, 2} chosen, setData with a new two-item list empties the set, redraws, and reports 0. Without that, getSelectedGoods would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. Calling setData with nothing selected reports nothing, so a screen that only shows a count label does not flicker through a redundant update.

A test should pin down several things: the order of getSelectedGoods follows positions, not taps; single mode never holds more than one position; out-of-range toggles are no-ops; and setData empties the selection and reports 0 exactly when something was selected. Another case is that a recycled view bound to an unselected position comes back transparent, even if it last showed a selected row. The imports needed are android.graphics.Color, java.util.ArrayList, java.util.Set and java.util.TreeSet. The listener interface is public and nested next to ViewHolder, so the activity can implement it without a new file. The existing constructor and setData signature do not change, so the current caller compiles and behaves as before until it opts in.

@@ -7,6 +7,7 @@
 package com.dordevio.bbm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
 import com.dordevio.bbm.model.GoodsModel;
 import com.dordevio.bbm.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoodsForVendorAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsModel> goodsModels;
+    // Tint painted behind rows the user has chosen; unselected rows are reset to transparent.
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 150, 136);
+    // Chosen positions, kept sorted so the selected goods come back in list order.
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = true;
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsForVendorAdapter(Context context, List<GoodsModel> goodsModels) {
         this.context = context;
@@ -33,11 +43,80 @@
     /**
      * Clears the list currently held before taking the new reference, so a caller still holding
      * the old list sees it emptied. Passing the same list object empties it before it is kept.
+     * Any selection is dropped, since its positions referred to the previous contents.
      */
     public void setData(List<GoodsModel>goodsModels) {
         this.goodsModels.clear();
         this.goodsModels = goodsModels;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Chooses between picking several goods and picking one. Leaving multi-select with more than
+     * one row chosen clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= goodsModels.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the chosen goods in list order.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selected = new ArrayList<GoodsModel>();
+        for (Integer position : selectedPositions) {
+            selected.add(goodsModels.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
     @Override
     public int getCount() {
@@ -78,6 +157,8 @@
         // MATCH_PARENT width, and the height is a fixed 350 px, replaced on every bind.
         viewHolder.ivPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 350));
         Utils.loadImage(goodsModel.getImage(), viewHolder.ivPhoto);
+        // Written on every bind so a recycled row never keeps another item's highlight.
+        convertView.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -91,4 +172,11 @@
         TextView tvPrice;
         TextView tvRoot;
     }
+
+    /**
+     * Told how many goods are chosen whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
